The rules that decide what happens to each queued log row are hard to follow. The check for failure logs without a reason repeats the same action test three times, and the handling after a Success reply repeats whole conditions and database calls. While a row's request is built, the field holding its stored service-hit date temporarily holds a different date. Anyone changing a rule has to alter it in several spots and keep them in step. Each rule should be stated once, and that field should only ever hold the stored date. Requests, database updates and skipped rows must stay exactly as they are.

The skip condition reads as three alternatives, but every one of them starts with `action.equals("FailureSyncClaim")`, and only the test on `reason` differs: empty, the text "null", or a single space. What it really says is that a non-MOT failure row with a blank reason is not reported. I can test the action once and put the three reason values in one group. The `claimNo.contains("MOT") == false` part stays in front, so a MOT failure row without a reason still gets past this check.

The handling after the reply has the same trouble in another form. The pending and failure branches both call `updateServiceHitDateAndAction` with identical arguments, and the failure branch adds `updateServiceHitReason`. The two SyncClaim branches are split on the MOT test, yet both begin with `deleteRowsByClaimNo`. In each pair one case is simply the other plus one extra call. A shared outer condition with the extra call nested inside shows that directly, and the calls keep their order.

The service-hit date is the part most likely to trip someone up. `serviceHitDate` is the field the resend check in `onStartCommand` relies on, but the builder overwrites it with the date to send, uses it in the XML, and then puts the saved copy back. That only works while the restore is there and nobody reads the field in between. The cause is that two different values share one name: what was stored, and what goes out. Giving the outgoing date its own local, `serviceHitDateToSend`, lets the field keep the stored value throughout, so there is nothing to restore.

The choice of that date also simplifies. The empty-or-"null" test is written twice, once with the pending test and once without, so I can ask it once and then pick `shortSurveyDate` or `shortSyncDate` by action. The last branch replaces a stored date that differs from `date` with `date`. When the stored date already equals `date`, leaving it alone sends the same text, so that comparison decides nothing. A plain else covers both cases.

Take a SyncClaim row whose stored date is the text "null" and whose `shortSyncDate` is "D". Today the field becomes "D", the XML carries "D", and the field goes back to "null". With the local, the XML still carries "D" and the field is "null" all along. Now suppose the stored date is "X" and today is "Y". The present code sends "Y" and restores "X"; the new code sends "Y" and never touches "X". If the stored date is "Y" as well, both send "Y".

For the reply handling, a Success on a FailureSyncClaim row gives the date-and-action update followed by the reason update, before and after. A Success on a MOT SyncClaim row gives `deleteRowsByClaimNo` followed by `deleteRowsByClaimNoAndAction`, and a non-MOT one gives only the first. Any other action matches neither condition, as now. `statusType` is still the first thing each condition looks at, so a reply that isn't Success reaches none of these calls.

I considered moving the date choice into a method of its own, but it needs the stored date, the action, both short dates and today's date, and it has a single use, so a local next to the XML it feeds reads better. Returning the row's state from the builder instead of passing it through fields would be cleaner still, but it is a much larger change and isn't needed to get each rule down to one statement.

The service is started with a plain intent, and nothing about starting it changes. A test should pin down the date sent for a pending row and a synced row with an empty or "null" stored date, and for rows with an old and a current one. It should also check that a pending row already hit today with the same action is not posted again, since that depends on the stored date surviving the build. The database calls for the four Success cases deserve a check too.

@@ -78,7 +78,7 @@
                         // serviceHit fields that the tests below read.
                         String xmlData = buildXMLRequest(ids[i]);
                         // Failure logs of non-MOT claims without a reason are not reported
-                        if (claimNo.contains("MOT") == false && ((action.equals("FailureSyncClaim") && reason.equals("")) || (action.equals("FailureSyncClaim") && reason.equals("null")) || (action.equals("FailureSyncClaim") && reason.equals(" ")))) {
+                        if (claimNo.contains("MOT") == false && action.equals("FailureSyncClaim") && (reason.equals("") || reason.equals("null") || reason.equals(" "))) {
                             // Skipped rows are neither posted nor deleted here, so they are
                             // checked again on every later start.
                             Log.d(TAG, "--->>All conditions getting full fill, So it can be return from here");
@@ -130,19 +130,19 @@
                                     // passes today's date and the action, plus the reason for
                                     // failures, to updates keyed by claim number; these are the
                                     // values the check above compares with the stored hit columns.
-                                    if (statusType.equals("Success") && action.equals("PendingSyncClaim")) {
+                                    if (statusType.equals("Success") && (action.equals("PendingSyncClaim") || action.equals("FailureSyncClaim"))) {
                                         appLogDB.updateServiceHitDateAndAction(claimNo, LogUtil.getCurrentDate(), action);
-                                    } else if (statusType.equals("Success") && action.equals("FailureSyncClaim")) {
-                                        appLogDB.updateServiceHitDateAndAction(claimNo, LogUtil.getCurrentDate(), action);
-                                        appLogDB.updateServiceHitReason(claimNo, reason);
+                                        if (action.equals("FailureSyncClaim")) {
+                                            appLogDB.updateServiceHitReason(claimNo, reason);
+                                        }
                                     }
                                     // A synced MOT claim also drops its FailureSyncClaim rows;
                                     // other synced claims call only deleteRowsByClaimNo.
-                                    if (statusType.equals("Success") && action.equals("SyncClaim") && claimNo.contains("MOT")) {
+                                    if (statusType.equals("Success") && action.equals("SyncClaim")) {
                                         appLogDB.deleteRowsByClaimNo(claimNo);
-                                        appLogDB.deleteRowsByClaimNoAndAction(claimNo, "FailureSyncClaim");
-                                    } else if (statusType.equals("Success") && action.equals("SyncClaim") && claimNo.contains("MOT") == false) {
-                                        appLogDB.deleteRowsByClaimNo(claimNo);
+                                        if (claimNo.contains("MOT")) {
+                                            appLogDB.deleteRowsByClaimNoAndAction(claimNo, "FailureSyncClaim");
+                                        }
                                     }
                                     // Rows with no claim number can't be matched by claim, so they
                                     // are removed by id. A non-numeric id throws
@@ -245,17 +245,16 @@
                 serviceHitReason = splitLogValue[16];
             }
 
-            // Chooses the ServiceHitDate to send. An empty or "null" stored date becomes the short
-            // survey date for pending rows, or the short synced date otherwise. Any other stored
-            // date that isn't today becomes today. Example: a SyncClaim row with stored "null" and
-            // synced 'D T' sends 'D'.
-            String storedServiceHitDate = serviceHitDate;
-            if (action.equals("PendingSyncClaim") && (serviceHitDate.equals("") || serviceHitDate.equals("null"))) {
-                serviceHitDate = shortSurveyDate;
-            } else if (serviceHitDate.equals("") || serviceHitDate.equals("null")) {
-                serviceHitDate = shortSyncDate;
-            } else if (serviceHitDate.equals(date) == false) {
-                serviceHitDate = date;
+            // Chooses the ServiceHitDate to send. With an empty or "null" stored date it is the
+            // short survey date for pending rows, or the short synced date otherwise. With any
+            // other stored date it is today. Example: a SyncClaim row with stored "null" and
+            // synced 'D T' sends 'D'. The serviceHitDate field keeps the stored date, which
+            // onStartCommand needs for its resend check.
+            String serviceHitDateToSend;
+            if (serviceHitDate.equals("") || serviceHitDate.equals("null")) {
+                serviceHitDateToSend = action.equals("PendingSyncClaim") ? shortSurveyDate : shortSyncDate;
+            } else {
+                serviceHitDateToSend = date;
             }
             // Values are escaped so the body stays well-formed XML.
             for (int k = 0; k < splitLogValue.length; k++) {
@@ -320,7 +319,7 @@
                     "</Logger>" +
                     "<Logger>" +
                     "<Key>ServiceHitDate</Key>" +
-                    "<Value>" + serviceHitDate + "</Value>" +
+                    "<Value>" + serviceHitDateToSend + "</Value>" +
                     "</Logger>" +
                     "<Logger>" +
                     "<Key>CurrDeviceDate</Key>" +
@@ -329,9 +328,6 @@
                     "</LoggerValue>" +
                     "</AppLogger>" +
                     "</AppLoggers>";
-
-            // The stored service-hit date is kept for the resend check in onStartCommand.
-            serviceHitDate = storedServiceHitDate;
         }
         return xmlRequest;
     }
